The book list adapter can only show one fixed batch. setBooks swaps in a whole list and redraws everything, and nothing tells the screen that the reader has scrolled near the bottom. A screen that wants to page through more books would have to rebuild the full list and redraw every row for each page, which loses the smooth scroll. The adapter should support paging. It should ask for the next page when the last few rows come into view, add the new page at the end without redrawing the rows already shown, and stop asking once no more pages exist.

Today the adapter has a single entry point for data, setBooks. It stores the caller's list by reference and calls notifyDataSetChanged. getItemCount reports the list's size, or zero when the list is null. Row binding reads books.get(position) and fills the holder, and nothing in the binding path looks at where the position lies in the list. So the adapter has no notion of the end of the list and no way to grow the list except by replacing all of it. The current callers construct the adapter with themselves as the HomeBookListener and call setBooks once, so a paging screen has nothing to build on.

Two things are needed. The first is a signal that the reader is close to the bottom. The second is a way to add a page without a full redraw. For the signal I want a small interface nested in the adapter, OnLoadMoreListener, with a single onLoadMore method, plus a setter for it. I am keeping it separate from HomeBookListener because that type lives elsewhere and is shared. Adding a method there would force every implementer to change, including the two screens that only want taps. A listener that is null by default leaves today's callers untouched.

The trigger sits in the typed onBindViewHolder. RecyclerView binds rows as they approach the viewport, so binding is the cheapest place to notice the end without wiring a scroll listener into every screen. A LOAD_MORE_THRESHOLD of 3 rows ahead makes the request fire slightly before the last row is visible. The check runs right after the book is read and before the null-entry early return. A null entry near the end should still count toward reaching the bottom.

The trigger has to fire only once per page. A loadingMore flag is set when the request goes out and is cleared when the page arrives. A hasMore flag stops requests entirely once the feed is exhausted. Without loadingMore, every row bound in the last three positions would ask again during a single fling.

A subtle hazard is that a caller may answer onLoadMore synchronously, for example from a cached page. It would then call appendBooks, which calls notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that. So I post the callback through holder.root rather than calling it inline. root is probably a View, since it already takes a click listener. The post defers the callback to the next message, after the current layout pass, and it is queued until attach if the row is not yet attached.

For adding a page, appendBooks builds a new ArrayList from the current books followed by the new page. It assigns that list and announces only the inserted range with notifyItemRangeInserted(start, more.size()). I deliberately do not call addAll on the stored list. setBooks keeps the caller's list by reference, and that list could be unmodifiable, or the caller could still be using it for something else. Copying keeps the caller's list intact and avoids an UnsupportedOperationException. The field comment that says the list is kept by reference has to be corrected to cover this. A null or empty page is treated as the end of the feed: hasMore becomes false and nothing is inserted. setBooks resets both flags, because a fresh list starts paging over. setHasMore resets loadingMore as well. That way a screen whose request failed can re-arm the trigger, and a screen that knows the feed is finished can switch it off.

Consider ten books with a load-more listener set. Today, binding positions 0 through 9 never does anything beyond filling the rows. With the new check, the early-return condition is position < getItemCount() - LOAD_MORE_THRESHOLD, so positions 0 to 6 return early. Binding position 7 posts onLoadMore, and positions 8 and 9 do not post again because loadingMore is set. If the screen then appends five books, start is 10, the list grows to fifteen, only rows 10 to 14 are inserted, and the trigger re-arms for position 12. If it instead appends an empty list, hasMore turns false and no further request is made until setBooks or setHasMore(true).

The existing behaviour stays as it is. Without a load-more listener, binding does exactly what it did. setBooks still stores the given list by reference and calls notifyDataSetChanged, so both current callers compile and behave the same. The click lambda and holder creation are untouched. The header comment needs updating so that it mentions appending and the load-more request. Its remark that no method removes items is still true.

Tests should pin down several points. A listener set with ten books fires exactly once when positions 7 to 9 are bound, and the check happens before the null-entry skip. appendBooks notifies the range starting at the old count, and the caller's original list is left unmodified. An empty page stops further requests. setBooks and setHasMore(true) both re-arm the trigger.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeBook entries into WondfulHolder rows and passes taps to a HomeBookListener. Each row
  * shows title, author, a category taken from larSort, intro, cover and index. setBooks replaces
- * the list and triggers a full redraw, and RecyclerView's ViewHolder bind call is cast to the
- * typed overload. No method here removes items.
+ * the list and triggers a full redraw, while appendBooks adds a further page at the end and only
+ * announces the inserted range. When a row near the end is bound, an optional OnLoadMoreListener
+ * is asked for the next page. RecyclerView's ViewHolder bind call is cast to the typed overload.
+ * No method here removes items.
  */
 package com.lanvitro.noenemy.ui.adapter.list;
 
@@ -19,6 +21,7 @@
 import com.lanvitro.noenemy.ui.adapter.holder.WondfulHolder;
 import com.wudixs.godrdsuinvin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WondfulAdapter extends RecyclerView.Adapter {
@@ -28,9 +31,26 @@
      */
     public HomeBookListener listener;
     /**
-     * Kept by reference. getItemCount reports zero while it is null.
+     * setBooks keeps the caller's list by reference; appendBooks swaps in a merged copy so that
+     * list is never modified. getItemCount reports zero while it is null.
      */
     public List<HomeBook> books;
+
+    /**
+     * Asked for the next page when a row near the end of the list is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How many rows before the end binding starts to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public WondfulAdapter(HomeBookListener listener) {
         this.listener = listener;
@@ -38,7 +58,47 @@
 
     public void setBooks(List<HomeBook> books) {
         this.books = books;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Re-arms (true) or stops (false) the load-more request, e.g. after a failed page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a page at the end. A null or empty page marks the end of the feed.
+     */
+    public void appendBooks(List<HomeBook> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<HomeBook> merged = new ArrayList<>(start + more.size());
+        if (books != null) merged.addAll(books);
+        merged.addAll(more);
+        this.books = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void maybeLoadMore(@NonNull WondfulHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) return;
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        final OnLoadMoreListener target = loadMoreListener;
+        // Posted so a caller answering at once does not insert rows during layout.
+        holder.root.post(target::onLoadMore);
     }
 
     @Override
@@ -48,6 +108,7 @@
 
     public void onBindViewHolder(@NonNull WondfulHolder holder, int position) {
         final HomeBook book = books.get(position);
+        maybeLoadMore(holder, position);
         // A null entry is skipped, and the holder keeps whatever it showed before.
         if (book == null) return;
 
